getDeviceId stores a random UUID on API 23 to 28 when READ_PHONE_STATE is not granted, although ANDROID_ID needs no permission. The device therefore gets a different id whenever the stored value is lost. A missing ANDROID_ID makes both getDeviceId and createNewDeviceID fail, and a refused telephony read below API 23 also crashes.

Please make getDeviceId use the most device-bound identifier available, resort to a random one only when nothing else exists, and never fail or return an empty id. createNewDeviceID should also work without ANDROID_ID and stay stable. Ids already stored must be kept.

getDeviceId first returns any non-empty value stored under SPManager.systemEntry and SPManager.deviceId. Only when nothing is stored does it choose an id, and that choice is where the problems are. From API 29 it takes ANDROID_ID directly. Below that it asks TelephonyManager, unless the runtime permission is missing, in which case it stores a random UUID and returns at once. Each branch handles a different subset of the failures, and each one writes to SPManager by itself.

The weakest branch is the one for API 23 to 28 without READ_PHONE_STATE. The comment there already admits that the random id is not tied to the device. Yet ANDROID_ID can be read without any permission, and the same method already uses it when the telephony service returns null. The early return simply skips that source. If the stored value is lost, for example when the app's data is cleared, the next call creates an unrelated UUID and the device looks like a new one.

The second weakness is null. Settings.Secure.getString is a Java method that may return null, but device_id is declared as a non-null String. When ANDROID_ID is absent, the assignment throws a NullPointerException, both from API 29 and in the telephony fallback. createNewDeviceID has the same gap, because it calls hashCode() on whatever getString returned. An empty string is a quieter variant: getDeviceId would store and return it, and since the check at the top ignores empty values, every later call would start the choice again.

The third weakness concerns the telephony read itself. The permission check only runs from Build.VERSION_CODES.M upwards, so on older versions mTelephony.deviceId is called without a check. If the manifest does not declare the permission, that call throws a SecurityException that nothing here catches. The cast to TelephonyManager also fails if the service is unavailable. In both situations ANDROID_ID would still be a perfectly good answer.

All of this has one cause: the choice of a source is mixed with the handling of its failures. I therefore want one ordered choice: the telephony id, then ANDROID_ID, then a random UUID. Each of the first two sources gets a small private reader that returns null when it has nothing usable, so the elvis operator can express the order directly. getDeviceId then writes the result to SPManager in exactly one place.

A smaller fix would be to replace the random UUID in the permission branch with ANDROID_ID and to add null checks in the other branches. That would leave three separate reads of ANDROID_ID, each with its own check, and a fourth in createNewDeviceID. Another possibility is to prefer ANDROID_ID everywhere, which would make the method simpler still. I reject that because a device below API 29 with the permission granted gets its telephony id today, and a fresh choice there should keep giving the same id.

Take a device on API 26 without READ_PHONE_STATE, whose ANDROID_ID is "abc123" and which has no stored id. Under the present lines, getDeviceId stores and returns a fresh random UUID, and it would produce another one after the stored value is cleared. Under the new lines, readTelephonyId returns null at the permission check, readAndroidId returns "abc123", and that value is stored and returned. After the store is cleared, the same call gives "abc123" again, as long as ANDROID_ID itself has not changed. If the permission is granted and the telephony id is "42", both the present and the new lines return "42".

Now take API 30 with a null ANDROID_ID. The present code throws before it reaches SPManager.put. The new code finds no telephony id, because readTelephonyId returns null from API 29 without touching the service, and no ANDROID_ID either. It then stores a random UUID. The next call returns that UUID from the check at the top, so even the last resort stays stable while it remains stored.

Existing installations matter more than the new choice. An id that is already stored, including a random one from the permission branch, is still returned before any source is read, so nobody changes identity merely by updating the app. The key and the plain string format stay the same as well. What a caller can notice is that a fresh choice on API 23 to 28 without the permission now yields an ANDROID_ID value instead of a string in UUID form. The method already returns such values from API 29, so code that consumes the id probably copes with both forms, but anything that parses it as a UUID should be checked.

createNewDeviceID needs a substitute for a missing ANDROID_ID, and a new random value on each call would defeat its purpose. I use getDeviceId instead, because its result is stored and therefore repeats. This means that createNewDeviceID can now write to SPManager in that one case, which is worth stating in its documentation. An empty ANDROID_ID also takes this route; until now it contributed a hash of 0. For every non-empty ANDROID_ID the arithmetic is untouched: with ANDROID_ID "a" and serial "b" the hashes are 97 and 98, and the result is 00000000-0000-0061-0000-006100000062 both before and after.

Catching SecurityException around the telephony read is deliberate and narrow. A refusal there means only that this source is unavailable, so null is the honest result. I do not catch Exception in general, because an unexpected failure in the telephony service should not silently turn into a different identity. The safe cast covers a missing service in the same way.

Tests should pin down the order of the sources and the stability of the result. The important cases are API 23 to 28 with and without the permission, a telephony service that returns null or an empty string, a SecurityException below API 23, and a missing ANDROID_ID from API 29. Each case should check that a second call returns the same id. One more test should store an id beforehand and confirm that it comes back unchanged. For createNewDeviceID, the "a" and "b" example guards the existing result, and two calls without ANDROID_ID should give equal UUIDs.

@@ -1,7 +1,8 @@
 /*
  * Device helpers: getDeviceId stores its identifier through SPManager under systemEntry and
  * deviceId and reuses it afterwards, while the other methods read brand, build or telephony data,
- * or hash a string to MD5 hex.
+ * or hash a string to MD5 hex. createNewDeviceID builds on the getDeviceId identifier when the
+ * platform has no ANDROID_ID.
  */
 package com.android.develop.utils
 
@@ -25,7 +26,9 @@
 
     /**
      * 获取device_id 已经处理高版本获取不到的情况
+     * Sources in order: telephony id (below API 29), ANDROID_ID, random UUID.
      * @param context Context
+     * @return a non-empty id, which is stored and reused by later calls
      */
     fun getDeviceId(context: Context): String {
         // Any non-empty stored value is returned as is, so the first id saved wins while it stays
@@ -33,47 +36,45 @@
         if ((SPManager.get(SPManager.systemEntry, SPManager.deviceId, "") ?: "") != "") {
             return SPManager.get(SPManager.systemEntry, SPManager.deviceId, "") as String
         }
-        val device_id: String
-        // API 29 and above reads ANDROID_ID directly and never asks the telephony service.
+        // The random UUID is the last resort, because it is not tied to the device.
+        val device_id = readTelephonyId(context)
+            ?: readAndroidId(context)
+            ?: UUID.randomUUID().toString()
+        SPManager.put(SPManager.systemEntry, SPManager.deviceId, device_id)
+        return device_id
+    }
+
+    // Returns null when the telephony service gives no usable device id.
+    private fun readTelephonyId(context: Context): String? {
+        // API 29 and above never asks the telephony service.
         if (Build.VERSION.SDK_INT >= 29) {
-            device_id = Settings.Secure.getString(
-                context.contentResolver, Settings.Secure.ANDROID_ID
-            )
-            SPManager.put(SPManager.systemEntry, SPManager.deviceId, device_id)
-        } else {
-            val mTelephony: TelephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Without READ_PHONE_STATE on API 23 and above, a random UUID is stored, so this id is
-            // not tied to the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val uuid = UUID.randomUUID().toString()
-                SPManager.put(SPManager.systemEntry, SPManager.deviceId, uuid)
-                return uuid
-            }
-            // Falls back to ANDROID_ID when the telephony service returns no device id.
-            device_id = if (mTelephony.deviceId != null) {
-                mTelephony.deviceId
-            } else {
-                Settings.Secure.getString(
-                    context.contentResolver, Settings.Secure.ANDROID_ID
-                )
-            }
-            SPManager.put(SPManager.systemEntry, SPManager.deviceId, device_id)
+            return null
         }
-        return device_id
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val mTelephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Below API 23 a permission missing from the manifest only shows up as this exception.
+        val telephonyId = try { mTelephony?.deviceId } catch (e: SecurityException) { null }
+        return if (telephonyId.isNullOrEmpty()) null else telephonyId
     }
 
     fun isSanSung(): Boolean {
         return Build.BRAND.uppercase(Locale.getDefault()) == samSungBrand
     }
 
+    /**
+     * Derives a UUID from ANDROID_ID and the serial. Without ANDROID_ID it uses getDeviceId
+     * instead, which stores an id if none is stored yet.
+     * @param context Context
+     */
     fun createNewDeviceID(context: Context): String {
         val serial = Build.SERIAL
-        val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // The high half is the ANDROID_ID hash, and the low half is that hash shifted left 32
+        val androidID = readAndroidId(context) ?: getDeviceId(context)
+        // The high half is the hash of androidID, and the low half is that hash shifted left 32
         // bits, ORed with the serial hash, so the same inputs always give the same UUID.
         val devIDShort = UUID(
             androidID.hashCode().toLong(), androidID.hashCode().toLong() shl 32 or serial.hashCode()
@@ -82,6 +83,14 @@
         return devIDShort.toString()
     }
 
+
+    // Needs no permission. Returns null when ANDROID_ID is missing or empty.
+    private fun readAndroidId(context: Context): String? {
+        val androidID: String? = Settings.Secure.getString(
+            context.contentResolver, Settings.Secure.ANDROID_ID
+        )
+        return if (androidID.isNullOrEmpty()) null else androidID
+    }
 
     fun md5EnCode(password: String): String {
         var s = ""
